The year and month pickers are only tested in one direction. The activities test switches from this year to last year, and the notice test switches from this month to the next. Neither test goes back to the first node, so nothing shows that returning to it loads it afresh. A screen could keep a stale list, or drop items written while another node was shown, and both tests would still pass. Both tests should switch back, see the changes made there in the meantime, and then prove that the destroyed screen ignores later writes to that node.

Today the activities test seeds p1 for this year and p2 for last year. It picks last year and confirms the list swapped. It then writes p3 to this year's node and checks that p2 is still shown. After that it destroys the screen, writes p4 to last year's node and asserts the adapter still holds one row. The notice test works the same way. It deletes its own notice, leaving two rows, then picks the next month and sees an empty list. It destroys the screen, writes -4 to that month's node and asserts the count stays at 0.

What is missing is the return trip. Neither test ever picks the first year or month again. So "switching node removes the old listener and attaches a fresh one" is only half exercised. The activities test shows the first listener stops delivering, but not that the node is read again correctly when the user comes back. A screen that cached its rows from the first load would pass today. So would one that forgot to re-query. The p3 write while away is exactly the data that would expose this, but the test never looks for it.

My plan is to keep each test as one story and extend it. In the activities test, while last year is shown, I also assert that "Added this year" is absent. That pins down that p3 really did not arrive through a leftover listener. Then I pick YEAR through the same `pick` helper. I expect "Study circle this year" and "Added this year" and no "Seminar last year". For symmetry I write p5 to last year's node and check that it does not appear, because last year's listener should now be gone too.

The destroy check then moves to the node shown last, which is now this year. Before the change, p4 goes to last year and the final count is 1, with only p2 on screen. After the change, p4 goes to this year after `screen.destroy()` and the final count is 2, with p1 and p3 on screen. The check keeps its strength: a write to the shown node after destroy must not reach the adapter. I update the comment next to that count so it names p5 and p4.

The notice test gets the same shape. With the other month shown, I write a text notice -5 to the current month's node and confirm the list is still empty. I give it the same fields as -1, including an empty url, so the row binds like the existing text notice. I call `TestSupport.idle()` before that check, because `list` probably only lays out and does not drain pending callbacks. Then I pick `month` again. Before, the test ended at 0 rows. Now I expect 3: -1 and -2, which survived the delete, plus -5. "Added while away" should be among the texts and "Circular" should be absent. After destroy, -4 goes to the current month's node and the count has to stay at 3.

I prefer extending the existing tests over writing new methods. The setup is heavy: the stored jpeg and pdf, the delete step, and the seeded years. Re-creating it would duplicate most of each test just to reach the state it already has at that point. I also keep using `pick` rather than calling into the screens. The point is to go through the popup the user taps, and the helper already idles after the click, so the reload has run by the time `list` lays out the rows.

There are some edge cases. The month picker probably lists every entry of `MONTHS`, so the current month can be tapped. If it could not, `pick` would click nothing, and the test would fail at the count of 3 rather than pass silently. In December, `other` wraps to January and `month` is still December. Both stay in the same year's naming, because `node` is built from YEAR just as the `other` node is. Keys "-1", "-2" and "-5" are independent of ordering, since I check only the count and texts.

I also extend the file's opening comment, which describes what each screen test checks. It should now mention that switching back reloads the first node with the changes made there meanwhile. The helpers other test classes use (`YEAR`, `list`, `pick`) keep their signatures and behaviour, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * notice screen; TestSupport.reset runs before each test. Helpers seed data at a path, read a node
  * back and store a file in Storage. Others open a popup picker to tap one entry, and lay out a
  * screen's RecyclerView before its rows are checked. Each screen test also checks that changes
- * made after a screen switches node, or after it is destroyed, no longer reach its list.
+ * made after a screen switches node, or after it is destroyed, no longer reach its list, and
+ * that switching back to the first node reloads it with the changes made there meanwhile.
  */
 package com.selterex.association;
 
@@ -150,11 +151,24 @@
         seed("activities_" + YEAR + "/p3", "postid", "p3", "description", "Added this year", "date", "2-March-" + YEAR);
         list(activities);
         assertTrue(TestSupport.texts(activities).contains("Seminar last year"));
+        assertFalse(TestSupport.texts(activities).contains("Added this year"));
+
+        // Picking this year again reads its node afresh, so p3, written while away, shows as well.
+        pick(activities.findViewById(R.id.year), YEAR);
+        list(activities);
+        assertTrue(TestSupport.texts(activities).contains("Study circle this year"));
+        assertTrue(TestSupport.texts(activities).contains("Added this year"));
+        assertFalse(TestSupport.texts(activities).contains("Seminar last year"));
+        // Last year is no longer listened to either.
+        seed("activities_" + last + "/p5", "postid", "p5", "description", "Added last year while away", "date", "3-May-" + last);
+        TestSupport.idle();
+        list(activities);
+        assertFalse(TestSupport.texts(activities).contains("Added last year while away"));
         screen.destroy();
-        seed("activities_" + last + "/p4", "postid", "p4", "description", "Added last year", "date", "2-May-" + last);
-        TestSupport.idle();
-        // Only p2 remains, because neither p3 nor p4 reached the list.
-        assertEquals(1, ((RecyclerView) activities.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        seed("activities_" + YEAR + "/p4", "postid", "p4", "description", "Added after closing", "date", "3-March-" + YEAR);
+        TestSupport.idle();
+        // Only p1 and p3 remain, because neither p5 nor p4 reached the list.
+        assertEquals(2, ((RecyclerView) activities.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,11 +261,21 @@
         pick(notices.findViewById(R.id.month), other);
         // The other month's node is empty.
         assertEquals(0, list(notices).getAdapter().getItemCount());
+        // A notice added to this month while the other month is shown does not reach the list.
+        seed(node + "/-5", "postid", "-5", "type", "text", "name", "Added while away", "url", "", "month", month, "year", YEAR, "date", "4", "publisher", "other");
+        TestSupport.idle();
+        assertEquals(0, list(notices).getAdapter().getItemCount());
+
+        // Picking this month again reloads its node: the two remaining rows plus -5.
+        pick(notices.findViewById(R.id.month), month);
+        assertEquals(3, list(notices).getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(notices).contains("Added while away"));
+        assertFalse(TestSupport.texts(notices).contains("Circular"));
         screen.destroy();
-        seed("notice_" + other + "_" + YEAR + "/-4", "postid", "-4", "type", "text", "name", "Late", "publisher", "other");
+        seed(node + "/-4", "postid", "-4", "type", "text", "name", "Late", "url", "", "month", month, "year", YEAR, "date", "5", "publisher", "other");
         TestSupport.idle();
         // Written after destroy to the month shown last; with the listener removed, the list stays
-        // at 0.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // at 3.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
